The axis scale always picks the same number of ticks, roughly five to twelve, however many pixels the axis covers. On a narrow or short view the tick labels then run into one another and become unreadable. The only check is that a label does not reach into the axis name. On a large view there is nothing between the labelled ticks to read values against. I want the labelled ticks thinned to round steps whose labels never overlap. I also want shorter, unlabelled graduations between them when there is room, and a way to switch those off.

Today the step is derived only from the value range. `power` is ten to the floor of the log of a fifth of the range. It is then multiplied by 5, 2 or 1 depending on how many powers fit, so the range divided by the step always ends up between 5 and about 12.5. The pixel length of the band plays no part in that choice. The only pixel test in the loop is the one that keeps a label from reaching the space reserved for the name: `pos + half < w - end` on the bottom band, `pos - half > end` on the left one. Two neighbouring tick labels are never compared with each other.

Take a bottom scale from 0 to 100 in a unit that displays as is, drawn on a band 120 pixels wide. `power` is 10, the range over it is exactly 10, which is neither above 25 nor above 10, so the step stays 10. Eleven ticks are drawn 12 pixels apart. With digits about 7 pixels wide, "50" is 14 pixels and "100" is 21, so every two neighbouring labels from "10" to "90" overlap. That is the real weakness: the scale is only readable when the view happens to be big enough for twelve labels.

I want to keep the present choice as the starting point, because it gives today's picture whenever there is room. From there I take coarser round steps only while the labels collide. The round steps form the usual sequence of 1, 2 and 5 times a power of ten. So I keep the mantissa as an index into a small table of factors instead of multiplying `step` in place. Moving to the next coarser step means taking the next factor, and after 5 going back to 1 with the power multiplied by ten. The initial factor index is the same ternary as today, 2 for above 25 and 1 for above 10, so the first step is identical to the present one.

The coarsening stops as soon as the labels fit. It also stops when the next step would be larger than the whole range. A step no larger than the range always leaves at least one multiple inside it, so the scale never ends up empty just because even the coarsest labels are too wide. In that corner case the overlap stays, but at least one tick remains.

To decide whether labels fit, I walk the ticks of a candidate step exactly as the drawing loop does. For each one I compute its position and its label half-width. I compare it with the last label that is actually shown. Two labels fit if their centres are at least the sum of their half-widths plus a small gap apart. The gap is 6 pixels, so labels do not touch either. Labels the name test would hide are left out of the comparison, because they are not drawn. I pull that test into a small static helper so the drawing loop and the fit check cannot drift apart. Empty labels are skipped too. One subclass returns an empty string near zero, and such a label occupies no room.

I measure positions through the real transform rather than assuming that ticks are evenly spaced in pixels. Subclasses override `toTick` and `fromTick`, and one of them takes absolute values of the raw value. The mapping from tick value to pixel is therefore probably not linear everywhere. Measuring each tick keeps the check honest there. The position computation is now needed in three places, so it moves into a helper. It does the same thing as the lines in the loop: it converts through `fromTick`, builds the point at `getYmin` or `getXmin` and takes the coordinate along the band. I compare with the absolute distance because the band may run against increasing values when the view is turned or flipped.

This needs `end` before the step is chosen. So the `named`, `label` and `end` lines move up above the step computation. Their values do not depend on the step, so moving them changes nothing else. The empty-range case behaves as before. When `t1` equals `t0` the logarithm is minus infinity, `power` is 0 and the comparisons with NaN are false. The factor index is 0 and `step` is 0, so the `step > 0` guard skips the coarsening loop as well as the drawing loop. A NaN range gives a NaN step, which fails the same guard.

With the example above, the step of 10 fails because 12 pixels is less than 7 plus 7 plus 6. The next candidate is 20. Its ticks are 24 pixels apart, enough for "20" beside "40" (20 needed), while "100" at the very end of the band reaches past it and is not shown, so the step becomes 20. The five labels 0 to 80 read cleanly. On a band 600 pixels wide, the first step of 10 already leaves 60 pixels between labels and is kept, so the result is what it is today.

The second half of the feature is the minor graduations. Once the labelled step grows coarser, the reader loses precision, and on large views the five-to-twelve ticks are sparse anyway. Each step is split into a number of intervals that keeps the minor values round. A step with mantissa 1 or 5 gets five intervals, one with mantissa 2 gets four. Minor ticks are drawn 2 pixels long instead of 3, so they read as secondary, and they carry no label. In the example the step of 20 has mantissa 2, so minors fall every 5 values. That is 6 pixels apart, above the 4-pixel minimum, so they are drawn at 5, 10, 15, 25 and so on.

For the minor ticks I iterate over a long index rather than accumulating a double. An index that is a multiple of the division count is a major tick and is skipped, which avoids drawing a short tick over a long one because of rounding. Java's remainder gives 0 for negative multiples too, so negative ranges work. Density is checked once, from the pixel span between `t0` and `t1` scaled by the minor step over the range. If that average spacing is under 4 pixels, no minors are drawn at all. For a non-linear mapping this is an average, which is acceptable for a purely decorative mark. An infinite or NaN range makes the test fail, and nothing is drawn.

The minor ticks are on by default, and a setter in the style of `setUnitVisible` turns them off and calls `notifyUpdate`. Callers such as the A-scan views that only set colours get the new marks without changing anything. The tick labels, their format, the name and unit text, and the colours are untouched. The only visible differences are fewer labels on cramped bands and the short marks. The class comment still speaks of about five ticks, so I reword it to describe the thinning and the minor ticks.

A test should pin down several things. On a wide band the chosen step equals today's step. On the 120-pixel example the step becomes 20 and no two shown labels overlap. A range too small for even one extra step keeps at least one tick. A zero range draws nothing and does not loop. Minor ticks never coincide with major ones and disappear when the spacing drops under 4 pixels or when they are switched off.

@@ -17,9 +17,10 @@
 
 /**
  * The scale of the user x (horizontal) or y (vertical) axis, drawn in the margin below or left of
- * the drawing area, whichever the axis runs along as the view is turned: about five ticks at round
- * values of the unit, and at the end the axis name with its unit, which is left out while the
- * auxiliary views are shown.
+ * the drawing area, whichever the axis runs along as the view is turned: labelled ticks at round
+ * values of the unit, about five of them or fewer when their labels would run into one another,
+ * shorter unlabelled ticks between them when there is room, and at the end the axis name with its
+ * unit, which is left out while the auxiliary views are shown.
  */
 public abstract class ABasicScaleGrObj extends GrObj {
 
@@ -27,6 +28,20 @@
 
 	private static final int TICK = 3;
 
+	private static final int MINOR_TICK = 2;
+
+	/** The least room, in pixels, left between two tick labels. */
+	private static final int LABEL_GAP = 6;
+
+	/** The least room, in pixels, between two minor ticks for them to be drawn. */
+	private static final int MIN_MINOR_SPACING = 4;
+
+	/** The mantissas of the round steps, from the finest. */
+	private static final int[] FACTORS = { 1, 2, 5 };
+
+	/** The number of minor intervals within a step, by mantissa. */
+	private static final int[] MINOR_DIVISIONS = { 5, 4, 5 };
+
 	private final String name;
 
 	private final IUnitNode unitNode;
@@ -42,6 +57,8 @@
 	private Color labelColor = Color.BLACK;
 
 	private boolean unitVisible = true;
+
+	private boolean minorTicksVisible = true;
 
 	private final ADataNodeListener lst = new ADataNodeListener() {
 		@Override
@@ -76,6 +93,11 @@
 
 	public void setUnitVisible(boolean unitVisible) {
 		this.unitVisible = unitVisible;
+		notifyUpdate();
+	}
+
+	public void setMinorTicksVisible(boolean minorTicksVisible) {
+		this.minorTicksVisible = minorTicksVisible;
 		notifyUpdate();
 	}
 
@@ -115,24 +137,37 @@
 			double max = horizontal ? ctx.getXmax() : ctx.getYmax();
 			double t0 = Math.min(toTick(unit, min), toTick(unit, max));
 			double t1 = Math.max(toTick(unit, min), toTick(unit, max));
-			double step = Math.pow(10, Math.floor(Math.log10((t1 - t0) / 5)));
-			step *= (t1 - t0) / step > 25 ? 5 : (t1 - t0) / step > 10 ? 2 : 1;
 			boolean named = !Boolean.TRUE.equals(multiViewEnableNode == null ? null : multiViewEnableNode.getValue());
 			String label = unitVisible ? name + " (" + unit.getName() + ")" : name;
 			// The ticks end where the name starts.
 			double end = named ? g.getFontMetrics().stringWidth(label) + 4 : 0;
+			double range = t1 - t0;
+			double power = Math.pow(10, Math.floor(Math.log10(range / 5)));
+			int factor = range / power > 25 ? 2 : range / power > 10 ? 1 : 0;
+			double step = power * FACTORS[factor];
+			// Coarser steps are taken while the labels run into one another, as long as one tick at least is left.
+			while (step > 0 && !labelsFit(g, tr, ctx, unit, t0, t1, step, w, end, bottom)) {
+				int nextFactor = (factor + 1) % FACTORS.length;
+				double nextPower = nextFactor == 0 ? power * 10 : power;
+				if (nextPower * FACTORS[nextFactor] > range) {
+					break;
+				}
+				factor = nextFactor;
+				power = nextPower;
+				step = power * FACTORS[factor];
+			}
 			g.setColor(textColor);
 			for (double t = Math.ceil(t0 / step) * step; step > 0 && t <= t1 + step * 1e-9; t += step) {
-				double raw = fromTick(unit, t);
-				Point2D p = tr.transform(horizontal ? new Point2D.Double(raw, ctx.getYmin()) : new Point2D.Double(ctx.getXmin(), raw),
-						null);
-				double pos = bottom ? p.getX() : p.getY();
-				String tick = getTickLabel(unit, raw);
+				double pos = position(tr, ctx, unit, t, bottom);
+				String tick = getTickLabel(unit, fromTick(unit, t));
 				double half = g.getFontMetrics().stringWidth(tick) / 2.;
 				g.draw(bottom ? new Line2D.Double(pos, h, pos, h + TICK) : new Line2D.Double(-TICK, pos, 0, pos));
-				if (bottom ? pos + half < w - end : pos - half > end) {
+				if (isLabelShown(pos, half, w, end, bottom)) {
 					drawText(g, tick, pos, h, 0.5f, bottom);
 				}
+			}
+			if (minorTicksVisible && step > 0) {
+				drawMinorTicks(g, tr, ctx, unit, t0, t1, step, MINOR_DIVISIONS[factor], h, bottom);
 			}
 			if (named) {
 				g.setColor(labelColor);
@@ -140,6 +175,67 @@
 			}
 		} finally {
 			g.dispose();
+		}
+	}
+
+	/**
+	 * @return the position along the band, in drawing pixels, of the tick value t
+	 */
+	private double position(AffineTransform tr, CoordContext ctx, IUnit unit, double t, boolean bottom) {
+		double raw = fromTick(unit, t);
+		Point2D p = tr.transform(horizontal ? new Point2D.Double(raw, ctx.getYmin()) : new Point2D.Double(ctx.getXmin(), raw), null);
+		return bottom ? p.getX() : p.getY();
+	}
+
+	/**
+	 * @return whether the label of a tick at pos, of half length half, keeps clear of the name
+	 */
+	private static boolean isLabelShown(double pos, double half, int w, double end, boolean bottom) {
+		return bottom ? pos + half < w - end : pos - half > end;
+	}
+
+	/**
+	 * @return whether the shown labels of the ticks laid at step keep at least LABEL_GAP pixels
+	 *         apart from one another
+	 */
+	private boolean labelsFit(Graphics2D g, AffineTransform tr, CoordContext ctx, IUnit unit, double t0, double t1, double step,
+			int w, double end, boolean bottom) {
+		double prevPos = Double.NaN;
+		double prevHalf = 0;
+		for (double t = Math.ceil(t0 / step) * step; t <= t1 + step * 1e-9; t += step) {
+			double pos = position(tr, ctx, unit, t, bottom);
+			String tick = getTickLabel(unit, fromTick(unit, t));
+			double half = g.getFontMetrics().stringWidth(tick) / 2.;
+			if (half == 0 || !isLabelShown(pos, half, w, end, bottom)) {
+				continue;
+			}
+			if (!Double.isNaN(prevPos) && Math.abs(pos - prevPos) < prevHalf + half + LABEL_GAP) {
+				return false;
+			}
+			prevPos = pos;
+			prevHalf = half;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the shorter, unlabelled ticks that split each step in divisions, unless they would lie
+	 * closer than MIN_MINOR_SPACING pixels on average.
+	 */
+	private void drawMinorTicks(Graphics2D g, AffineTransform tr, CoordContext ctx, IUnit unit, double t0, double t1, double step,
+			int divisions, int h, boolean bottom) {
+		double minor = step / divisions;
+		double span = Math.abs(position(tr, ctx, unit, t1, bottom) - position(tr, ctx, unit, t0, bottom));
+		if (!(span * minor / (t1 - t0) >= MIN_MINOR_SPACING)) {
+			return;
+		}
+		long first = (long) Math.ceil(t0 / minor - 1e-9);
+		long last = (long) Math.floor(t1 / minor + 1e-9);
+		for (long i = first; i <= last; i++) {
+			if (i % divisions != 0) {
+				double pos = position(tr, ctx, unit, i * minor, bottom);
+				g.draw(bottom ? new Line2D.Double(pos, h, pos, h + MINOR_TICK) : new Line2D.Double(-MINOR_TICK, pos, 0, pos));
+			}
 		}
 	}
 
